The glitch effect always paints its accent blocks in the same lime and orange, and always on the same small share of the shifted strips. The shader source also carries two complete color presets that its accent color choice never uses. Let whoever creates the renderer choose between the current colors and those two sets, and set how readily strips turn into accent blocks, from none at all up to every strip that qualifies. An amount outside the supported range should be refused on creation. Creating the renderer with only a draw size must keep giving exactly today's picture.

The accent blocks are the most recognisable part of this effect, and nothing about them can be changed from outside. accent_color holds two constants, a lime and an orange, and returns one or the other. The amount of accent is just as fixed, because interlaceIntesnsity is the literal 0.045. GlitchRenderer takes only a draw size and passes two constant strings to its base class, so a screen that wants another look has nowhere to ask for it.

The shader already hints at what is wanted. accent_color_preset_0 describes a red, a blue and a white, and accent_color_preset_1 a lime, a yellow and a violet. Both take an rgb weight and mix their three colors, but accent_color calls neither of them. There is also a commented-out pair of constants that is the active pair with its channels in reverse order. Somebody clearly has other palettes in mind, and the missing piece is a way to select one.

The first question is how a setting reaches the shader. A uniform would be the natural answer for something that changes while the effect runs. I do not know how the base class exposes uniforms beyond what the shader declares, and that would have to be checked first. A palette is a choice made once per effect, so I prefer to write it into the fragment source while that source is being built. The base class then still receives two strings and a size, as it does now.

That means the fragment source stops being a constant and becomes the result of a function, glitchFragment, which takes a palette and a threshold. The text stays a raw string with the version directive straight after the opening quotes, which matters because GLSL ES 3.00 wants that directive on the very first line. The vertex source needs no settings and remains a constant.

For the palettes I choose an enum over free colors. The three sets are already known, each entry can hold its colors as GLSL constant expressions, and no caller can put broken text into the shader. GlitchPalette therefore has a first, a second and a third color. LimeOrange is the present look, and the other two entries carry the preset values over unchanged, still as numbers out of 255. Once they live there, the two shader functions have no purpose, and neither has the commented-out pair.

The presets have three colors while the present look has two, so the selection rule must serve both. Today a pick below 0.4 gives the lime and anything else gives the orange. I keep 0.4 as the first limit and split the remainder at 0.7. The third color defaults to the second, so for LimeOrange both upper ranges give the orange and the split has no visible effect. I drop the presets' weighted mixing, since accent_color returns one flat color and a blend of three would be a different effect.

There is a trap in the existing selection. The random input is built from pow(time, colorA.g), so the green channel of the first color is also the exponent. If I only swapped the constants, changing the palette would also change the frames on which the first color is picked. With a fractional time of 0.5, the exponent 0.910 gives about 0.532, while the red of the first preset, whose green is 79 out of 255, would give about 0.807. Those are different seeds for no good reason. I fix the exponent at 0.910, which is exactly what colorA.g is today, and say why in a comment.

Take a frame whose pick comes out as 0.55. The present lines return vec3(1.000, 0.310, 0.137), the orange. The new lines with LimeOrange skip the first limit, fall under 0.7 and return the same orange. With RedBlueWhite the same frame returns 4, 47 and 242 out of 255, a strong blue. A pick of 0.85 gives orange today and orange with the default, but white with RedBlueWhite.

I keep the default colors as the decimals that stand there now instead of deriving them from the hex values in the comments. 0x5A out of 255 is about 0.3529, not 0.353. On an ordinary eight-bit target both probably round to the same level, but the demand is an identical picture, and copying the literals settles that without any argument about rounding.

For the amount I expose the threshold itself. The comment on the fragment source says that the noise lies in [-0.5, 0.5), that it becomes 0 when its magnitude exceeds the threshold, and that a larger threshold keeps more bands. The useful range is therefore 0 to 0.5. At 0 nothing nonzero survives, so there are no accents; at 0.5 no band is cut, so every strip whose displace is at least 0.01 and whose noise is not zero gets the color. Presenting it as a percentage would promise a precision that the noise probably does not have.

As an example, take a band with an interlace noise of 0.12 and a displace of 0.05. With 0.045 the noise exceeds the threshold, becomes 0, and the strip shows the shifted image. That is the result today and also the result by default. With an accentThreshold of 0.2 the noise survives, displace passes its own limit, and the strip is painted in the accent color. With 0 it shows the image again, as does every other strip.

Writing a Float into shader text needs some care. Kotlin renders 0.045f as 0.045, 0f as 0.0 and very small values in a form such as 5.0E-4, all of which GLSL accepts as float literals, and the rendering does not depend on the locale. NaN or infinity would turn into words the shader compiler rejects. The range check in glitchFragment refuses both, along with anything negative or above 0.5, so the mistake surfaces as an IllegalArgumentException at construction and not as a shader failure later on.

Compatibility is simple. GlitchDrawable creates the renderer with the draw size alone, and because both new parameters have defaults and come after it, that call compiles as before. What it gets is the same pair of colors, the same 0.4 limit, the same exponent and the same 0.045. One thing still to check is whether the base class keeps compiled programs by renderer type and not by source. If it did, two palettes could share one program, though I think that is unlikely.

A test can compare source strings if it can reach the base class's arguments; otherwise rendering a few fixed times is the honest check. It should pin down that the default matches the present frames, that an accentThreshold of 0 never yields an accent color, and that for one time value every palette takes its first color on the same frames. It should also confirm that -0.1f, 0.6f and NaN are refused while 0f and 0.5f are accepted. The comments that call the effect fixed by two strings, or the frame a function of time alone, have to mention the settings as well.

@@ -3,9 +3,10 @@
  * AdaptiveVisualEffectRenderer together with the draw size. The vertex stage forwards each vertex
  * unchanged. The fragment stage reads the time uniform iTime and the input texture iChannel0,
  * shifts horizontal strips of the image sideways and offsets its red and blue channels in opposite
- * directions. It then paints some of the shifted strips in a flat accent color. All of its
- * randomness comes from iTime and the texture coordinates, so the same time value always yields
- * the same frame.
+ * directions. It then paints some of the shifted strips in a flat accent color. The palette of that
+ * color and how readily a strip gets it can be chosen per renderer; both are written into the
+ * fragment source before it is handed over. All of the randomness comes from iTime and the texture
+ * coordinates, so with the same settings the same time value always yields the same frame.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -13,12 +14,48 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * Adds no state or behavior of its own; the effect is defined entirely by the two shader strings
- * and the base class.
- */
-internal class GlitchRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
-    GlitchVertex, GlitchFragment, drawSize
+ * Adds no state of its own; the settings only shape the fragment source, and everything else is
+ * left to the two shader strings and the base class.
+ *
+ * palette selects the colors of the accent blocks. accentThreshold sets how readily a shifted strip
+ * becomes an accent block, from 0 (never) to 0.5 (every strip that is shifted far enough); any
+ * other value is refused with an IllegalArgumentException.
+ */
+internal class GlitchRenderer(
+    drawSize: Size,
+    palette: GlitchPalette = GlitchPalette.LimeOrange,
+    accentThreshold: Float = DefaultAccentThreshold
+) : AdaptiveVisualEffectRenderer(
+    GlitchVertex, glitchFragment(palette, accentThreshold), drawSize
 )
+
+/**
+ * Colors for the accent blocks, written as GLSL constant expressions of type vec3. All blocks of a
+ * frame share one color: a random pick gives first a share of 0.4, and second and third 0.3 each.
+ * A palette of two colors leaves out third, so that second takes the whole remainder.
+ */
+internal enum class GlitchPalette(
+    val first: String,
+    val second: String,
+    val third: String = second
+) {
+    LimeOrange(
+        first = "vec3(0.353, 0.910, 0.000)", //#5AE800
+        second = "vec3(1.000, 0.310, 0.137)" //#FF4F23
+    ),
+    RedBlueWhite(
+        first = "vec3(255.0, 79.0, 50.0) / 255.0", //#FF4F32
+        second = "vec3(4.0, 47.0, 242.0) / 255.0", //#042FF2
+        third = "vec3(255.0, 255.0, 255.0) / 255.0" //#FFFFFF
+    ),
+    LimeYellowViolet(
+        first = "vec3(90.0, 232.0, 0.0) / 255.0", //#5AE800
+        second = "vec3(255.0, 254.0, 3.0) / 255.0", //#FFFE03
+        third = "vec3(120.0, 1.0, 251.0) / 255.0" //#7801FB
+    )
+}
+
+private const val DefaultAccentThreshold = 0.045f
 
 /**
  * Positions go straight to gl_Position with w set to 1, so they must already be in clip space;
@@ -42,10 +79,16 @@
  * when the magnitude exceeds threshold, so a larger threshold keeps more bands. displaceIntesnsity
  * spans -0.1 to 0.5: when sin(1.8 * iTime) is -1 it is -0.1, every band is zeroed, displace is 0
  * and the plain channel-split image is returned. Accent blocks appear only where displace is at
- * least 0.01 and the interlace noise is nonzero.
- */
-private const val GlitchFragment =
-    """#version 300 es
+ * least 0.01 and the interlace noise, which is cut at accentThreshold, is nonzero. An
+ * accentThreshold of 0 therefore gives no accent blocks, and 0.5 cuts no band.
+ */
+private fun glitchFragment(palette: GlitchPalette, accentThreshold: Float): String {
+    // Also keeps NaN and infinity, which are not GLSL literals, out of the source.
+    require(accentThreshold in 0f..0.5f) {
+        "accentThreshold must be between 0 and 0.5, but is $accentThreshold"
+    }
+
+    return """#version 300 es
     precision highp float;
     in vec2 texCoordVarying;
     out vec4 frag_color;
@@ -104,47 +147,36 @@
         return id;
     }
 
-    vec3 accent_color_preset_0(vec3 rgb)
-    {
-        vec3 r = vec3(255.0 / 255.0, 79.0 / 255.0, 50.0 / 255.0); //#FF4F32
-        vec3 g = vec3(4.0 / 255.0, 47.0 / 255.0, 242.0 / 255.0); //#042FF2
-        vec3 b = vec3(255.0 / 255.0, 255.0 / 255.0, 255.0 / 255.0); //#FFFFFF
-
-        return (rgb.r * r) + (rgb.g * g) + (rgb.b * b);
-    }
-
-    vec3 accent_color_preset_1(vec3 rgb)
-    {
-        vec3 r = vec3(90.0  / 255.0, 232.0 / 255.0, 0.0   / 255.0); //#5AE800
-        vec3 g = vec3(255.0 / 255.0, 254.0 / 255.0, 3.0   / 255.0); //#FFFE03
-        vec3 b = vec3(120.0 / 255.0, 1.0   / 255.0, 251.0 / 255.0); //#7801FB
-
-        return (rgb.r * r) + (rgb.g * g) + (rgb.b * b);
-    }
-
     vec3 accent_color()
     {
-        const vec3 colorA = vec3(0.353, 0.910, 0.000); //#5AE800
-        const vec3 colorB = vec3(1.000, 0.310, 0.137); //#FF4F23
-
-//        const vec3 colorA = vec3(0.000, 0.910, 0.353); //#5AE800
-//        const vec3 colorB = vec3(0.137, 0.310, 1.000); //#FF4F23
+        const vec3 colorA = ${palette.first};
+        const vec3 colorB = ${palette.second};
+        const vec3 colorC = ${palette.third};
 
         float time = fract(iTime);
 
-        if (fract(rand(vec2(time, pow(time, colorA.g)))) < 0.4)
+        // The exponent is fixed rather than read from a color, so that the palette has no
+        // influence on which frames pick colorA.
+        float pick = fract(rand(vec2(time, pow(time, 0.910))));
+
+        if (pick < 0.4)
         {
             return colorA;
         }
 
-        return colorB;
+        if (pick < 0.7)
+        {
+            return colorB;
+        }
+
+        return colorC;
     }
 
     vec4 glitch( in vec2 fragCoord )
     {
         float rgbIntesnsity         = (0.1 + 0.1 * sin(iTime* 7.7));
         float displaceIntesnsity     = (0.2 + 0.3 * pow(sin(iTime * 1.8), 5.0));
-        float interlaceIntesnsity     = (0.045);
+        float interlaceIntesnsity     = ($accentThreshold);
         float dropoutIntensity         = (0.1);
 
         vec2 uv = fragCoord;
@@ -178,3 +210,4 @@
         frag_color = glitch(texCoordVarying);
     }
 """
+}
